Social verification only accepts the vendor name spelled exactly "facebook". A caller passing "Facebook" or a name with stray spaces gets an "unsupported vendor" exception instead of a verification request. The vendor name should be accepted regardless of case and surrounding whitespace.

Today verificationBySocialAccessToken switches directly on the vendorName it receives. A Java String switch compares exactly, so only the literal "facebook" reaches the request branch. Every other spelling falls into the default branch and throws IllegalArgumentException, even when it clearly means the same vendor. For example, "Facebook" currently ends in "Current vendor Facebook is not supported!" and nothing is sent. The vendor name is also forwarded unchanged to networkCallsManager, so whatever spelling the switch accepts is the spelling the server receives.

I want to turn the incoming name into the one spelling the server already gets before the switch runs. A small private static helper does this. It trims the name, compares it with equalsIgnoreCase against a constant holding "facebook", and returns the constant on a match. Otherwise it returns the original argument untouched. Reassigning vendorName with that result means the existing send line and the existing exception message need no change. The server still only ever sees "facebook", so nothing about the request changes. Unknown vendors still produce exactly the same message text, because the helper hands them back as given. Lower-casing with a Locale would also work, but it would need a new import and could alter unknown names in the error text. Using equalsIgnoreCase against a single constant avoids both problems. The case label uses the same constant, so the accepted spelling and the sent spelling cannot drift apart.

Null still throws NullPointerException, now from trim() inside the helper rather than from the switch. The method's Javadoc currently says the switch itself throws. I am rewriting that comment so it describes the case-insensitive matching and the null behaviour correctly. The existing caller in the social verification screen probably passes "facebook" already, so it keeps working exactly as before.

Under the new lines, "Facebook" and " facebook " both send a request with vendor "facebook". "vk" still throws "Current vendor vk is not supported!". A test should pin down three things: mixed case and padded names reach networkCallsManager as "facebook", an unknown vendor keeps the exact exception text, and null still throws NullPointerException.

@@ -68,6 +68,23 @@
     VerificationController(MambaNetworkCallsManager networkCallsManager, IAccountGateway accountGateway) {
         this.networkCallsManager = networkCallsManager;
         this.accountGateway = accountGateway;
+    }
+
+    /**
+     * The only social vendor supported for verification, spelled as the server expects it.
+     */
+    private static final String SOCIAL_VENDOR_FACEBOOK = "facebook";
+
+    /**
+     * Returns the server spelling of a supported vendor, matching it ignoring case and surrounding
+     * whitespace; unsupported names are returned exactly as given. A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeVendorName(String vendorName) {
+        if (SOCIAL_VENDOR_FACEBOOK.equalsIgnoreCase(vendorName.trim())) {
+            return SOCIAL_VENDOR_FACEBOOK;
+        }
+        return vendorName;
     }
 
     /**
@@ -412,15 +429,16 @@
     }
 
     /**
-     * Verifies the account with a social access token. The String switch matches only the exact,
-     * case-sensitive value "facebook", and a null vendorName makes the switch itself throw
-     * NullPointerException.
+     * Verifies the account with a social access token. The vendor name is matched ignoring case and
+     * surrounding whitespace, so "Facebook" or " facebook " is sent to the server as "facebook";
+     * any other name is rejected. A null vendorName throws NullPointerException.
      */
     public void verificationBySocialAccessToken(ViewMediator context, String vendorName, String token,
                                                 final Callbacks.VerificationBySocialCallback callback) {
         ApiResponseCallback<IApiData> response = createSocialVerificationCallback(context);
+        vendorName = normalizeVendorName(vendorName);
         switch (vendorName) {
-            case "facebook":
+            case SOCIAL_VENDOR_FACEBOOK:
                 // The app id comes from string resources through the application context, so it
                 // does not depend on the ViewMediator passed in.
                 final String appId = MambaApplication.getContext().getString(R.string.facebook_app_id);
